After a search, the parser gives every carrier's BasicScore entries back as one flat list in document order. A screen that shows a single carrier's scores has to walk that whole list and pick out the matching entries itself. The parser already knows which carrier each score belongs to while it builds them.

Callers should be able to ask for the scores of one carrier, identified by its DOT number text, and get them in document order. An unknown number should give an empty result. The existing flat list and carrier list must stay exactly as they are today.

Inside `parseCarriers`, each `Carrier` element is read into a `Carrier` object and added to `carriers`. An inner loop then builds one `BasicScore` per index below `newCarrier.getBasicCount()` and appends it to `basics`. The only link between a `BasicScore` and its carrier is the `dotNumber` string passed into its constructor. `getBasics` hands out the flat list, which is never sorted. The carrier list, by contrast, is sorted by `Carrier.LEGAL_NAME_ORDER` at the end, so positions in the two lists do not line up.

The search code stores both `getCarriers()` and `getBasics()` on the activity. Any view that shows one carrier's scores therefore has to filter the flat list. That probably means calling a dot-number getter on each `BasicScore` and comparing strings. It is awkward, it repeats work on every lookup, and it depends on a getter this class does not control. While the inner loop runs, the parser holds `dotNumber` as a local, so grouping at that point costs almost nothing.

I will keep a second structure next to `basics`: a `Map` from the dotNumber text to a `List` of the `BasicScore` objects for that carrier. I will use `HashMap` from `java.util`, so two imports join the existing `java.util` block. The file uses raw `List` and `ArrayList` throughout, so the new field and method stay raw too. That keeps the style consistent.

In the carrier loop, right after `carriers.add(newCarrier)`, I look up the group for `dotNumber` and create an empty `ArrayList` if none exists yet. Inside the inner loop, every `newBasic` goes to `carriers`' companion `basics` exactly as before and also to that group. The order within a group is therefore the same index order the inner loop already uses.

A new public accessor takes a dotNumber and returns the group wrapped by `Collections.unmodifiableList`. When there is no group it returns `Collections.EMPTY_LIST`. `HashMap.get(null)` simply returns null, so a null argument also yields the empty list rather than an exception.

I considered two alternatives. One is attaching the scores to `Carrier` itself, but `Carrier` is defined elsewhere and its constructor is already long. Changing it would ripple outward for no gain. The other is sorting `basics` by dot number, but that would change what `getBasics` returns today, and the comment on that field promises it is never sorted. A separate map leaves both existing lists untouched.

Returning a read-only view matters because the group is the parser's own storage. The flat list is already handed out live, but there is no reason to repeat that exposure for the new accessor.

There are a few edge cases. A carrier with no `CarrierMeasure` elements still gets an entry in the map, holding an empty list, so the accessor returns an empty list for it, the same as for an unknown number. If the same dotNumber appears on two `Carrier` elements, both sets of scores land in one group in document order. That mirrors the flat list, where they would also sit one after the other. When a `Carrier` lacks a `dotNumber` child, `getChildText` returns "", so all such carriers share the "" key. This is consistent with the "" dot number their `BasicScore` objects already carry. The map is never cleared, just like `basics` and `carriers`, so a second `parseCarriers` call on the same parser adds to existing groups. The header comment currently says only that the lists are never cleared, so I will extend it to cover the groups and to mention the grouping at all. Nothing throws in a new way: the extra work is a map lookup, a put and an add, and those happen only after the existing attribute reads have already succeeded.

Here is an example. Take a reply with a `Carrier` whose `dotNumber` is "100" and which has two measures, followed by one with "200" and one measure. Today `getBasics()` holds three objects, with "100"'s two first and then "200"'s one, and nothing else is offered. With the new lines, `getBasics()` still holds those same three in the same order. Asking for "100" gives the first two, asking for "200" gives the third, and asking for "300" gives an empty list. Now take a reply whose two `Carrier` elements both have `dotNumber` "100", with one measure each. The flat list still has two entries, and the group for "100" has both, in document order.

A test should parse a small reply like the first example and check that each group's size and order match the matching slice of `getBasics()`. It should check that an unknown number and a null both give an empty list, and that the returned list rejects `add`. A second case should feed duplicate dot numbers and confirm they accumulate in one group. A third should call `parseCarriers` twice on one parser to pin down that groups grow the same way the flat list does. Existing behaviour, meaning `getCarriers`, `getBasics` and the sort, needs no new assertions beyond confirming it is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns an XML search reply into Carrier and BasicScore objects held in two lists owned by the
- * parser. parseCarriers builds a DOM and formats the root's snapshotDate attribute as a date
- * string. For each Carrier element it reads child texts, counts CarrierMeasure elements, builds a
- * basics summary, and appends one BasicScore for each index up to the carrier's basic count. The
- * lists are never cleared, so a second parseCarriers call on the same parser appends to the first
- * call's results. Every lookup uses getElementsByTagName, which searches all descendants, not only
+ * parser, and also groups the BasicScore objects by the dotNumber text of their carrier so that
+ * one carrier's scores can be fetched on their own. parseCarriers builds a DOM and formats the
+ * root's snapshotDate attribute as a date string. For each Carrier element it reads child texts,
+ * counts CarrierMeasure elements, builds a basics summary, and appends one BasicScore for each
+ * index up to the carrier's basic count, both to the flat list and to that carrier's group. The
+ * lists and groups are never cleared, so a second parseCarriers call on the same parser appends to
+ * the first call's results. Every lookup uses getElementsByTagName, which searches all descendants,
+ * not only
  * direct children.
  */
 package gov.lanvenor.fmcsa.mobile.saferbus;
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +46,11 @@
 	 * BasicScore objects for all carriers in document order; this list is never sorted.
 	 */
 	private final List basics = new ArrayList();
+	/**
+	 * The same BasicScore objects grouped by the dotNumber text of their carrier, each group in
+	 * document order. Carriers without a dotNumber share the "" key. Like basics, never cleared.
+	 */
+	private final Map basicsByCarrier = new HashMap();
 
 	
 	/**
@@ -168,6 +178,13 @@
 				,minibusVehicle, motorCoachVehicle, passengerVehicle, vanVehicle, operationType, telephone, phyCity, phyCountry, phyState
 				,phyStreet, phyZip, countByTag(carrierElement, "CarrierMeasure"), summarizeBasics(carrierElement, "CarrierMeasure"), outOfService, outOfServiceDate);
 			carriers.add(newCarrier);
+			// A repeated dotNumber keeps adding to the group it already has.
+			List carrierBasics = (List)basicsByCarrier.get(dotNumber);
+			if (carrierBasics == null)
+			{
+				carrierBasics = new ArrayList();
+				basicsByCarrier.put(dotNumber, carrierBasics);
+			}
 			// Index b pairs the b-th basic element with the b-th percentile, rdDeficient and other
 			// elements inside this carrier, so each of these tags must appear once per measure and
 			// in the same order.
@@ -184,6 +201,7 @@
 				String totalViolation = getTextByTag(carrierElement, "totalViolation", b);
 				BasicScore newBasic = new BasicScore(dotNumber, basicName, basicStatus, percentile, rdDeficient, rdsvDeficient, snapDateStr, svDeficient, totalInspectionWithViolation, totalViolation);
 				basics.add(newBasic);
+				carrierBasics.add(newBasic);
 			}
 		}
 		Collections.sort(carriers, Carrier.LEGAL_NAME_ORDER);
@@ -219,6 +237,16 @@
 	}
 	
 	/**
+	 * Returns a read-only view of the BasicScore objects parsed for the carrier with the given
+	 * dotNumber text, in document order. An unknown or null dotNumber gives an empty list.
+	 */
+	public List getBasicsForCarrier(String dotNumber) {
+		List carrierBasics = (List)basicsByCarrier.get(dotNumber);
+		if (carrierBasics == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(carrierBasics);
+	}
+	
+	/**
 	 * Matches the first descendant in document order at any depth, so a same-named element nested
 	 * deeper but appearing earlier would be read instead.
 	 */
